The to-do questionnaire list shows every project handed to it, and the screens that use it (the questionnaire screen plus the returned and saved lists) have no way to narrow it. Once a user has many projects, finding one means scrolling the whole list. The list should be narrowable by a typed keyword matched against each project's name or description, ignoring case. A blank keyword should show everything again. A narrowed list must stay correct when the screen changes its project list and refreshes, and callers that never set a keyword must behave exactly as today.

Today the adapter is a thin view over the list its caller passes in. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. In `getView`, when the "hastask" preference is not 100, the row is bound from `mList.get(position)`. Every project in the caller's list becomes a row, so nothing lets a screen show only the projects that match what the user is looking for. The adapter's job is to present projects by name and description, so that is the natural place to decide which of them are on display.

The callers build the adapter from a field list: `mProjectList` in the questionnaire activity and `mProjects` in the two fragments. They probably fill or replace the contents of that same list later and then call `notifyDataSetChanged`. That pattern limits the design. If I copied the list in the constructor and filtered the copy, those later changes would no longer reach the screen. So `mList` stays exactly what it is: a reference to the caller's list and the single source of truth. Narrowing becomes a second, derived list held next to it, and it is `null` while no keyword is set.

Android's usual answer is `Filterable` with a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would read `mList` while the activity or fragment may be changing that same list on the UI thread. The lists here are a user's pending questionnaires, a few dozen entries at most. Checking two strings per project on the main thread costs nothing, and it keeps every access to `mList` on one thread. So the adapter gets a plain public `setKeyword(String)`, which the screens call from a text watcher or a search action. It applies the keyword synchronously.

The derived list has to be rebuilt whenever the source may have changed. The one signal the adapter gets for that is `notifyDataSetChanged`, so I override it. It rebuilds `mFilteredList` from the current `mList` and the stored keyword, then calls `super.notifyDataSetChanged()`. `setKeyword` only stores the normalised keyword and calls `notifyDataSetChanged()`, which keeps rebuilding in one place. A caller's own refresh after loading new projects therefore re-applies the active keyword for free. While no keyword is set, the rebuild just sets `mFilteredList` to `null`, and the rest is the old behaviour.

A small private `getDisplayList()` returns `mFilteredList` when it is non-null and `mList` otherwise. `getCount`, `getItem` and the binding in `getView` all go through it, so the count, the item and the bound row always come from the same list. If one of them read `mList` and another read the filtered list, a click handler calling `getItem(position)` would get a different project from the one drawn on that row, and `getView` could index past the end. `getItemId` keeps returning the position, which is still correct for the displayed list.

For matching, I trim the keyword and lower-case it once, with `Locale.getDefault()`, when it is set. Each project's `getPr_Name()` and `getPr_Description()` is lower-cased the same way and tested with `contains`. A project is kept if either field matches. `getPr_Name` and `getPr_Description` probably return `String`; they are passed straight to `setText`, and the end-time getter of the same bean already goes through `TextUtils.isEmpty`. Either field may be null or empty. The helper checks with `TextUtils.isEmpty` before lower-casing, so a project without a description is judged on its name alone and never throws. Lower-casing does nothing to Chinese text, which is fine: `contains` still finds exact substrings there, and Latin project names become case-insensitive.

A null keyword, an empty one, or one made only of spaces clears the narrowing. The stored keyword goes back to `null`, the next rebuild drops the derived list, and every project shows again. This matters because a search box that has just been emptied usually passes "" rather than null, and a stray space should not hide the whole list.

Take two projects: A, named "Campus Survey" with description "students", and B, named "Traffic" with a null description. Today the adapter reports a count of 2 and position 0 binds A. With `setKeyword("survey")`, the keyword becomes "survey" and the rebuild keeps A, because "campus survey" contains it, and drops B. `getCount` becomes 1, and `getItem(0)` and the row at position 0 are both A. With `setKeyword("  ")`, the keyword is cleared, the count returns to 2, and position 1 is B again. If the screen then adds a third project C, named "Survey of Shops", and calls `notifyDataSetChanged` while "survey" is active, the rebuild runs over the updated `mList` and the count becomes 2, A followed by C, in their source order.

The "hastask" branch needs no change of its own. When the flag is 100, rows are still blanked as before. Their number is just the length of the displayed list rather than always the full list. The `else` branch reads its bean from `getDisplayList()` instead of `mList`. The class comment says the project bound is the one "at that position". That now means the position in the displayed list, so I reword the comment to say so and mention that a keyword can narrow that list. Otherwise the comment would describe behaviour the class no longer has.

Nothing changes for the existing callers. The constructor signature stays, `getCount`, `getItem` and `getItemId` keep their signatures, and with no keyword set `getDisplayList()` returns `mList` itself. The counts and items are then identical to today's. The override of `notifyDataSetChanged` does a null assignment and then calls the original. The only new imports are `java.util.ArrayList` for the derived list and `java.util.Locale` for lower-casing. Both are standard library.

Tests should cover these cases. With no keyword, `getCount` and `getItem` mirror the source list. A keyword matches on name and on description, ignoring case, and a project with null fields is skipped without error. Blank and whitespace-only keywords restore the full list. Matches keep their source order. A change to the caller's list followed by `notifyDataSetChanged` is reflected under an active keyword. `getItem(position)` and the bean bound in `getView` at the same position are always the same project.

@@ -2,7 +2,9 @@
  * Lists to-do questionnaires, showing each project's name, description and, when present, its end
  * time and reward. For each row, getView first reads the "hastask" value from the application
  * preferences. A value of 100 blanks the text fields; any other value binds the project at that
- * position. Rows are recycled through a ViewHolder stored in the view tag.
+ * position of the displayed list. A keyword set through setKeyword narrows the displayed list to
+ * projects whose name or description contains it, ignoring case; without one every project of the
+ * given list is displayed. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.cmcc.datiba.adapter;
 
@@ -18,13 +20,26 @@
 import com.cmcc.datiba.bean.ProjectInfo;
 import com.example.datiba.servey.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToDoListAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<ProjectInfo> mList;
+
+    /**
+     * Trimmed, lower-cased keyword currently narrowing the list, or null when every project is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Projects of mList matching mKeyword, rebuilt on every notifyDataSetChanged; null while no
+     * keyword is set.
+     */
+    private List<ProjectInfo> mFilteredList;
     /**
      * Only projects whose getInspireWith equals "2" show the reward line.
      */
@@ -37,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -77,7 +92,7 @@
         	holder.txProjectName.setText("");
         	holder.txProjectDescription.setText("");
         }else{
-            ProjectInfo bean = mList.get(position);
+            ProjectInfo bean = getDisplayList().get(position);
 
             holder.txProjectName.setText(bean.getPr_Name());
             holder.txProjectDescription.setText(bean.getPr_Description());
@@ -106,6 +121,52 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to projects whose name or description contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before refreshing, so changes made to
+     * that list are reflected while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<ProjectInfo> result = new ArrayList<ProjectInfo>();
+        for (ProjectInfo bean : mList) {
+            if (matchesKeyword(bean.getPr_Name()) || matchesKeyword(bean.getPr_Description())) {
+                result.add(bean);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<ProjectInfo> getDisplayList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
     class ViewHolder {
         TextView txProjectName;
         TextView txProjectDescription;
